The splash ad settings can go stale. If the stored config is still empty when the show interval is first asked for, the 300 000 ms default sticks even after a real config arrives, unless some other setting happens to be read first. Once a non-empty config has been read, later changes to it are ignored. All four splash settings should always reflect the config text currently stored, with today's defaults whenever that text is empty or unreadable. Loading, readiness and checking should share one wait rule, so remote changes take effect predictably during a session.

The manager keeps four settings as separate mutable fields, each with its own marker for "not read yet": -1 for the two flags, 0 for the interval and the stop time. Every getter looks only at its own marker to decide whether to read the config. That is the root of the problem, because whether a value is fresh depends on which getter happens to run, and in what order.

The empty config shows it best. getShowInterval sees 0, assigns 300000 and 3500, and then hands the empty string to the JSONObject constructor, which throws. The exception is caught, the defaults stay, and the interval is no longer 0. From then on getShowInterval never reads the config by itself. The flags are still -1, though, so isShowAdEnabled and isSplashEnabled go through loadConfig on every call, and loadConfig overwrites the interval and stop time as a side effect.

Take a last show time of 1 000 000 ms and an empty stored text at the first interval query. Later the text becomes a "splashAd" object with show_interval 60000 and splash_stop_time 5000. At 1 100 000 ms the present code compares 100 000 with 300 000 and refuses, although the configured wait is over. Had isShowAdEnabled been called in between, the interval would be 60000 and the same moment would pass. With the new code the interval query notices that the text differs, returns 60000, and 100 000 is no longer inside the wait, whichever getter ran before.

The second half of the problem is the opposite case. Once a non-empty config has been parsed, the flags hold 0 or 1 and nothing reads them again. If show_ad is 1 at first and the stored text later says 0, isShowAdEnabled keeps answering false for as long as this manager is in use. After the change it answers true on the next call. The start screen asks isShowAdEnabled before it goes on with a splash, so a stale flag there decides whether the user sees one at all.

I want freshness to depend on the one thing that determines the settings, the stored text. So I hold a single settings object that remembers the text it came from, and a getSettings method that compares that text with what is stored now. Equal means the object is still right; different means a new one is built. No marker values are needed, and no getter has side effects on another.

The smallest alternative would be to stop getShowInterval from keeping its default after an empty config. That cures the first case but leaves the second, and it keeps two copies of the parsing code that have already drifted: loadConfig skips an empty text while getShowInterval parses it and relies on the exception. Re-parsing on a timer would bring in a second notion of staleness with no natural value for the delay. Comparing the text is exact and needs no tuning.

The cost is that each getter now fetches the stored text, where today most calls stop at a field comparison. That fetch probably comes from local preferences, and these getters are asked around screen changes rather than in a tight loop, so I accept it. Parsing itself happens only when the text changes. For an unreadable text this is an improvement, since the flags stay -1 today and every flag query parses and prints the same stack trace again.

The settings object is immutable and the field that holds it is volatile. At present loadConfig writes the default interval and stop time into the live fields before it parses, so a reader on another thread could briefly get 300000 while the configured value is something else. loadAd is synchronized but isAdReady and the getters are not, so nothing rules that out. Replacing the whole object at once does. Two threads may both parse the same new text, which is harmless because they produce equal values.

Building the settings is simplest if the fallback is an empty JSONObject. The constructor starts with one, swaps in the "splashAd" object if the text is non-empty and parses, and then reads the four keys with optInt and the defaults in use today. An empty text, malformed JSON and a missing "splashAd" object all end in the same place, and 300000 and 3500 are each written once in code instead of four times. The flags become booleans at that point, with the same rule as now: only a value of 1 turns them off, so a missing key still means enabled.

I have to decide what happens when a good text is followed by a broken one. Keeping the previous values is possible, but then the same stored text would mean different things depending on history, and a restart would change the answer. Falling back to the defaults keeps the settings a function of the text alone. Failing to obtain the text is a different matter: loadConfig and getShowInterval both catch that today, so getSettings catches it as well and leaves the settings in force untouched. A null text also ends in the defaults.

A configured value of 0 deserves a check, because it collides with the old marker. With show_interval 0 the present getShowInterval returns 0, correctly, but parses the config on each call since 0 also means unread. The new code returns 0 too and parses once. The same holds for a stop time of 0. Neither result changes, only the repeated work.

The wait comparison itself is written out in loadAd, isAdReady and checkAd, with local variables for it only in isAdReady. Since the point is that one current interval governs all of them, I move it into a private helper, isWithinInterval, which takes the time, subtracts the last show time and compares with getShowInterval. The strict less-than stays, so a call exactly at the interval passes. isAdReady then reads as not waiting, a loader present, and the loader's a() returning true, which is the same truth table as the nested conditional it has now.

Nothing changes in how callers use the class. The main screen and the exit screen call checkAd with a callback, and the signature, the immediate false while waiting and the false without a loader all remain. The public getters keep their names and return types, and the config keys and the stored show time keep their names. The comments that describe lazy reading, the -1 and 0 markers and the differing treatment of an empty config all become false, so they have to be rewritten together with the code, including the summary at the top of the class.

A test should pin down the order independence first: query the interval with an empty text, store a config with show_interval 60000, and expect 60000 without touching a flag getter. Next it should flip show_ad from 1 to 0 and expect isShowAdEnabled to follow. Then it should store malformed text after a good one and expect 300000, 3500 and both flags enabled. Finally, with a last show time inside the interval, loadAd and isAdReady should both give false and checkAd should report false to its callback.

@@ -3,9 +3,9 @@
  * config and a stored last-show time. loadAd and checkAd refuse while fewer than showInterval
  * milliseconds have passed since the time saved by saveShowTime. Otherwise loadAd builds the
  * request list from AdConfig.getBannerAdsList with a SplashAdListener, and checkAd hands the
- * loader a SplashCheckListener that saves the time when the result is true. Config is read lazily
- * from the "splashAd" object of a JSON string, with a 300 000 ms interval and a 3 500 ms stop time
- * as defaults.
+ * loader a SplashCheckListener that saves the time when the result is true. The settings come from
+ * the "splashAd" object of the stored config text and follow that text whenever it changes, with a
+ * 300 000 ms interval and a 3 500 ms stop time as defaults.
  */
 package taldemex.slimlegs.fatburning.stronglegs.ads;
 
@@ -31,34 +31,17 @@
     }
 
     /**
-     * Returns the "splashAd" object re-serialised, or the raw value when it is empty; a parse
-     * error or a missing key yields an empty string.
-     */
-    private String getSplashConfig(Context context) {
-        String config = d.h.b.b.e_2.f(context);
-        if (!config.equals("")) {
-            try {
-                config = (new JSONObject(config)).getJSONObject("splashAd").toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
-
-        return config;
-    }
-
-    /**
-     * -1 means config not yet read; a missing key becomes 0, and only a value of 1 turns the ad
-     * off.
-     */
-    private int showAdSetting = -1;
-    /**
-     * 0 means not yet read; getShowInterval then loads it.
-     */
-    private int showInterval = 0;
-    private int stopTime = 0;
-    private int showSplashSetting = -1;
+     * The one wait rule for loading, readiness and checking: true while fewer milliseconds than the
+     * current interval have passed since the last shown splash ad.
+     */
+    private boolean isWithinInterval(Context context) {
+        return System.currentTimeMillis() - this.getLastShowTime(context) < this.getShowInterval(context);
+    }
+
+    /**
+     * Settings in force. Replaced as a whole by getSettings, so no reader sees a half-read config.
+     */
+    private volatile SplashSettings settings = new SplashSettings("");
     /**
      * Reset to false when a new request is built; set to true by SplashCheckListener on a shown
      * result.
@@ -73,25 +56,21 @@
     }
 
     /**
-     * Defaults are assigned before parsing, so they survive an empty config or a parse error. With
-     * an empty config both flags stay -1, so the lazy getters call this again next time.
-     */
-    private void loadConfig(Context context) {
+     * Compares the stored config text with the one behind the current settings and parses it only
+     * when they differ, so an unreadable text is not parsed again on every call. If the text cannot
+     * be fetched, the current settings stay in force.
+     */
+    private SplashSettings getSettings(Context context) {
         try {
-            this.showInterval = 300000;
-            this.stopTime = 3500;
-            String config = getSplashConfig(context);
-            if (!TextUtils.isEmpty(config)) {
-                JSONObject json = new JSONObject(config);
-                this.showInterval = json.optInt("show_interval", 300000);
-                this.stopTime = json.optInt("splash_stop_time", 3500);
-                this.showAdSetting = json.optInt("show_ad", 0);
-                this.showSplashSetting = json.optInt("show_splash", 0);
+            String config = d.h.b.b.e_2.f(context);
+            if (!TextUtils.equals(config, this.settings.source)) {
+                this.settings = new SplashSettings(config);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return this.settings;
     }
 
     /**
@@ -100,7 +79,7 @@
      * is true is reused; otherwise a new one replaces it.
      */
     public synchronized boolean loadAd(Activity activity) {
-        if (System.currentTimeMillis() - this.getLastShowTime(activity) < this.getShowInterval(activity)) {
+        if (this.isWithinInterval(activity)) {
             AnalyticsUtils.trackEvent(activity, "Splash", "小于五分钟加载", "");
             return false;
         } else if (this.adLoader != null && this.adLoader.a()) {
@@ -115,30 +94,20 @@
     }
 
     public boolean isAdReady(Context context) {
-        long now = System.currentTimeMillis();
-        long interval = this.getShowInterval(context);
         // False inside the interval; otherwise true only when a loader exists and its a() returns
         // true.
-        return now - this.getLastShowTime(context) < interval ? false : (this.adLoader != null ? this.adLoader.a() : false);
-    }
-
-    /**
-     * Any value other than 1, including the -1 left after an empty config, counts as enabled.
+        return !this.isWithinInterval(context) && this.adLoader != null && this.adLoader.a();
+    }
+
+    /**
+     * Any value other than 1 counts as enabled, and so does an empty or unreadable config.
      */
     public boolean isShowAdEnabled(Context context) {
-        if (this.showAdSetting == -1) {
-            this.loadConfig(context);
-        }
-
-        return this.showAdSetting != 1;
+        return this.getSettings(context).showAd;
     }
 
     public boolean isSplashEnabled(Context context) {
-        if (this.showSplashSetting == -1) {
-            this.loadConfig(context);
-        }
-
-        return this.showSplashSetting != 1;
+        return this.getSettings(context).showSplash;
     }
 
     public static synchronized SplashAdManager getInstance() {
@@ -158,7 +127,7 @@
      * through SplashCheckListener.
      */
     public void checkAd(Context context, SplashAdManager.LoadCallback callback) {
-        if (System.currentTimeMillis() - this.getLastShowTime(context) < this.getShowInterval(context)) {
+        if (this.isWithinInterval(context)) {
             callback.onResult(false);
             return;
         }
@@ -185,37 +154,17 @@
     }
 
     /**
-     * 0 means not yet read; loading config fills it, with 3 500 ms as the default.
+     * Stop time in milliseconds from the current config, with 3 500 ms as the default.
      */
     public int getStopTime(Context context) {
-        if (this.stopTime == 0) {
-            this.loadConfig(context);
-        }
-
-        return this.stopTime;
-    }
-
-    /**
-     * Unlike loadConfig, this parses even an empty config; the JSONObject constructor then throws,
-     * leaving the defaults set just before (300 000 ms and 3 500 ms).
+        return this.getSettings(context).stopTime;
+    }
+
+    /**
+     * Interval in milliseconds from the current config, with 300 000 ms as the default.
      */
     public int getShowInterval(Context context) {
-        if (this.showInterval == 0) {
-            try {
-                this.showInterval = 300000;
-                this.stopTime = 3500;
-                String config = this.getSplashConfig(context);
-                JSONObject json = new JSONObject(config);
-                this.showInterval = json.optInt("show_interval", 300000);
-                this.stopTime = json.optInt("splash_stop_time", 3500);
-                this.showAdSetting = json.optInt("show_ad", 0);
-                this.showSplashSetting = json.optInt("show_splash", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return this.showInterval;
+        return this.getSettings(context).showInterval;
     }
 
     public interface CloseCallback {
@@ -225,4 +174,34 @@
     public interface LoadCallback {
         void onResult(boolean shown);
     }
+
+    /**
+     * Immutable values read from one config text. An empty text, a parse error or a missing
+     * "splashAd" object gives the defaults.
+     */
+    private static final class SplashSettings {
+        final String source;
+        final int showInterval;
+        final int stopTime;
+        final boolean showAd;
+        final boolean showSplash;
+
+        SplashSettings(String source) {
+            JSONObject json = new JSONObject();
+            if (!TextUtils.isEmpty(source)) {
+                try {
+                    json = new JSONObject(source).getJSONObject("splashAd");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            this.source = source;
+            this.showInterval = json.optInt("show_interval", 300000);
+            this.stopTime = json.optInt("splash_stop_time", 3500);
+            // Only a value of 1 turns a flag off; a missing key leaves it on.
+            this.showAd = json.optInt("show_ad", 0) != 1;
+            this.showSplash = json.optInt("show_splash", 0) != 1;
+        }
+    }
 }
